The checkout contract can report the progress, success or failure of an order commit, but not its cancellation. The presenter already offers cancelOrder. Yet a commit stopped by the user can only be reported as a business failure with an error code, or not at all, which can leave the submit button loading. The contract should give a cancelled commit its own outcome. The view should get a cancellation notice whose default behaviour returns the submit button to its idle state and shows the message. Existing views, presenters and callbacks must still compile unchanged.

The contract has four parts. CheckoutView is what the presenter drives on the screen. OrderCommitCallBack reports a commit through onStart, onProgress, onBusinessFailed and onBusinessSuccess. BasePresenter and CheckPresenter carry the actions. CheckPresenter already has cancelOrder next to submitOrder and commitOrder. So the screen can ask for an order to be cancelled while a commit is running, but nothing in the callback can say that this is what happened.

That gap shapes how the presenter must behave today. When cancelOrder lands during a commit, its callback has two honest options: stay silent, or call onBusinessFailed with a message and a code. If it stays silent, the screen has probably already been put into its loading state through showSubmitState with isNeedLoading true, and nothing ever takes it back out. If it reports a failure, the view most likely turns that into showErrorMessage or showPayTipDetail with an error code. That tells the user something went wrong when they simply changed their mind.

What I want is a third terminal outcome for a commit, next to success and failure, plus one view entry point that reacts to it sensibly. The contract should also say plainly how cancelOrder relates to the two commit methods. The header comment and the javadoc are the only place the intended order of calls is written down. The header even says any call order comes from the implementing classes, so the new outcome needs to be described there as well.

The main constraint is compatibility. CheckoutNewPresenter implements CheckPresenter, and it creates an anonymous OrderCommitCallBack of PayOrder and ShareInfo when it calls createPayOrder. ContractActivity implements view methods such as getPayButtonText, getOrderId and finishPage. If I add abstract methods to OrderCommitCallBack or CheckoutView, both stop compiling until someone writes bodies for them. So the new methods get default bodies. That needs Java 8 interface defaults, or Android desugaring of them. I think the build probably already allows this, but it still has to be checked before this lands. Nothing else in these lines depends on the language level.

For the callback I add onCancelled, taking a reason string that may be null. Its default body is empty, so the existing anonymous callback keeps compiling and simply ignores the signal until the presenter is taught to use it. I thought about making the default forward to onBusinessFailed, so old callbacks would at least hear about it. But that brings back exactly the confusion between a user's decision and an error that this change is meant to remove. An empty default at least does not lie.

I also rejected two other routes the code suggests. One is to signal cancellation through onBusinessFailed with a reserved code string. Codes here arrive as plain strings alongside messages, and they are probably produced by the server in other paths. A client-side magic value could collide with them, and every caller would need to know to check for it. The other is onProgress, but its type P is ShareInfo in the one known use, so it carries share data, not state. A separate method keeps the signal explicit and typed as a plain reason.

For the view I add showOrderCancelled(String msg), placed next to showSubmitState because it is really a sibling of it. Its default body uses only methods the interface already declares. It calls showSubmitState with isNeedLoading false, and it fills the description argument with getPayButtonText(). The button then goes back to the label it had before the commit, not to some text I would have to invent. After that, if msg is not null and its length is greater than zero, it calls showToast(msg). The view already separates dialog, toast and error presentations, so a toast is the lightest one that does not suggest a failure. A screen that also opened a loading dialog through showLoadingDialog can override the method and close it.

Here is a concrete case. Suppose getPayButtonText returns the label the pay button had before submitting, say "Pay now", and the presenter calls showOrderCancelled("Order cancelled"). With the new default, the view receives showSubmitState(false, "Pay now") and then showToast("Order cancelled"). Today the same situation has no dedicated path. The presenter either leaves the screen in showSubmitState(true, …) indefinitely, or routes through onBusinessFailed, so the user sees whatever error presentation the view uses for failures, with a code attached.

The edge cases sit in the message argument. With showOrderCancelled(null), the default only resets the submit state: the null check stops showToast from being reached, so an implementation of showToast that does not expect null is never handed one. With a message of length zero, the same happens, because the condition needs a length greater than zero. I deliberately do not compare against a literal. The reason string on onCancelled is documented as nullable for the same reason, since a cancellation the user triggered often has nothing more to say.

On the presenter side I change no signatures. cancelOrder gets a javadoc saying what an implementation should do when a commit from submitOrder or commitOrder has not yet reached a result. It should end that commit with onCancelled and inform the view through showOrderCancelled. The CheckPresenter summary and the submitOrder and commitOrder note each gain a sentence pointing to this. The callback's own javadoc now says that, after onStart, one of success, failure or cancellation is expected to end a commit, and that a cancelled commit should not also be reported as a failure.

The header comment has to be mended because one of its sentences becomes false. It says only signatures are declared. With two default methods that is no longer true, so it now says that apart from the defaults handling a cancelled commit, only signatures are declared. It also lists cancellation among the outcomes OrderCommitCallBack reports. The CheckoutView javadoc describes that interface as a mix of output calls and queries. It gains a short paragraph noting that showOrderCancelled is the one method with a body, and why.

What this does not do is make the presenter actually call the new methods. That wiring belongs in the implementation, and the contract only defines the outcome and its default handling. Callers see no difference until an implementation starts invoking them. Existing behaviour of every declared method stays as it is, and the anonymous callback and the activity compile unchanged because both additions have bodies.

A test should pin down the default view behaviour with a small stub that implements CheckoutView and records calls. showOrderCancelled(null) should produce one showSubmitState(false, text) call, where text is whatever the stub's getPayButtonText returns, and no showToast call. showOrderCancelled with a zero-length message should behave the same. showOrderCancelled("Order cancelled") should produce the same showSubmitState call followed by showToast("Order cancelled"), in that order. A second case should build an anonymous OrderCommitCallBack that overrides only the four existing methods, call onCancelled("x") on it, and confirm that it completes without invoking any of the others.

@@ -2,9 +2,11 @@
  * Declares the contract between the checkout screen and its presenter. CheckoutView lists what the
  * presenter can tell the screen to show, and what it can read back from it. CheckPresenter lists
  * the actions the screen can trigger, and OrderCommitCallBack reports the progress and outcome of
- * an order commit. Lists of ICheckoutBean, the type the checkout list adapter renders, go to the
- * presenter through loadData and back to the view through showCourseList. Only signatures are
- * declared, so any call order comes from the implementing classes.
+ * an order commit. A commit ends in success, in failure or, when the screen cancels it, in a
+ * cancellation that is reported on its own rather than as a failure. Lists of ICheckoutBean, the
+ * type the checkout list adapter renders, go to the presenter through loadData and back to the
+ * view through showCourseList. Apart from the default methods that handle a cancelled commit,
+ * only signatures are declared, so any call order comes from the implementing classes.
  */
 package com.evvifen.student.paycenter.checkout;
 
@@ -20,6 +22,10 @@
      * Mixes output calls (show and set methods) with queries on the view's state (is and get
      * methods). The presenter reads the coupon, credit, agreement, price text and order id through
      * these queries.
+     * <p>
+     * showOrderCancelled is the one method with a default body. It returns the submit button to its
+     * idle state and shows the cancellation message, so screens written before cancellation existed
+     * still leave the loading state when a commit is cancelled.
      */
     interface CheckoutView<T> extends BaseViewInterface<T> {
         /**
@@ -78,6 +84,22 @@
 
         void showSubmitState(boolean isNeedLoading, String couponStateDesc);
 
+        /**
+         * Tells the screen that an order commit was cancelled before it reached a result. Unlike
+         * showErrorMessage, this is not a failure: no error code is involved and the order can be
+         * submitted again. The default body clears the loading state of the submit button,
+         * restoring it with the current pay button text, and shows the message as a toast when
+         * there is one. A screen that needs more, such as closing a loading dialog, overrides it.
+         *
+         * @param msg a description of the cancellation for the user, or null to show nothing
+         */
+        default void showOrderCancelled(String msg) {
+            showSubmitState(false, getPayButtonText());
+            if (msg != null && msg.length() > 0) {
+                showToast(msg);
+            }
+        }
+
         void clearCouponSelection();
 
         boolean isCouponApplied();
@@ -167,7 +189,12 @@
 
     /**
      * Callback for an order commit. onProgress receives P messages, onBusinessSuccess receives T
-     * data, and onBusinessFailed receives a message and a code, both as strings.
+     * data, and onBusinessFailed receives a message and a code, both as strings. onCancelled
+     * receives a reason string when the commit is cancelled before it reaches a result.
+     * <p>
+     * After onStart, one of onBusinessSuccess, onBusinessFailed and onCancelled is expected to end
+     * a commit. A cancelled commit should not also be reported through onBusinessFailed, so that a
+     * user's decision can be told apart from a server or network error.
      */
     interface OrderCommitCallBack<T, P> {
         void onProgress(P loadMessage);
@@ -177,6 +204,16 @@
         void onBusinessSuccess(T data);
 
         void onStart();
+
+        /**
+         * Ends a commit that was cancelled, for example through CheckPresenter.cancelOrder, before
+         * it succeeded or failed. No further callbacks are expected after it. The default body does
+         * nothing, so callbacks written before cancellation existed keep compiling and ignore it.
+         *
+         * @param reason a description of why the commit stopped, or null if none is given
+         */
+        default void onCancelled(String reason) {
+        }
     }
 
     /**
@@ -195,11 +232,19 @@
 
     /**
      * Adds the actions the checkout screen can trigger on coupons, credit, payment type, seckill
-     * checks and order submission.
+     * checks and order submission. cancelOrder also covers an order commit that is still running;
+     * such a commit is expected to end through OrderCommitCallBack.onCancelled rather than through
+     * onBusinessFailed.
      */
     interface CheckPresenter extends BasePresenter {
         void setPayType(String payType);
 
+        /**
+         * Cancels the current order. When a commit started by submitOrder or commitOrder has not
+         * yet reached a result, the implementation should end it with
+         * OrderCommitCallBack.onCancelled and tell the view through CheckoutView.showOrderCancelled,
+         * instead of reporting a failure with an error code.
+         */
         void cancelOrder();
 
         void refreshPrice();
@@ -216,7 +261,8 @@
 
         /**
          * submitOrder receives order types, pay type and coupon as arguments, whereas commitOrder
-         * declares no parameters.
+         * declares no parameters. Either kind of commit can be cancelled through cancelOrder while
+         * it is running, in which case it ends with a cancellation instead of a success or failure.
          */
         void submitOrder(String[] orderTypes, String payType, Coupon selectedCoupon);
 
